The object count query for a Teradata database spells out the table kinds that count as tables twice, once where they are folded into one kind and once in the filter. Nothing ties the two lists together, so extending one alone would give wrong counts or silently miss objects. State that set once, with its explanation, and keep the resulting query exactly as it is.

The count query uses the kinds T, O, Q and E for two jobs. The CASE expression folds all four into 'T', and the WHERE clause repeats the same four, followed by V, I and N, to decide which rows are read at all. The two places have to agree, but each is a separate piece of string text. The comments that explain the letters sit above the filter only, so whoever reads the CASE has no hint of what O, Q or E stand for, or that a second list depends on them.

The cost shows up when the set changes. Suppose another table variant is put into the filter only: its rows pass the WHERE, miss the CASE condition, fall to ELSE and come back under their own letter, which the mapping to categories would probably reject as unknown. If it is put into the CASE only, the WHERE drops those rows before folding matters, and the table count is too low with no error. The second mistake is the worse one because nothing signals it.

I want one constant, TABLE_VARIANT_KINDS, holding the quoted list of the four table variants, and a second, COUNTED_KINDS, built from it by appending 'V','I','N'. The CASE uses the first and the filter uses the second, so a new variant reaches both from one place. I considered dropping the filter and leaving unwanted kinds to the Java side, but that would bring back kinds such as U or G and alter what the query returns. A collection of kinds joined at run time would also work, but it is more machinery than a fixed list of letters needs. Plain constant strings keep the SQL readable where it is built, and since they are fixed text, no outside value enters the query through them.

The letter explanations belong with the constants, so those for the counted kinds move there. The ones for U, Z, D and G stay beside the filter, under a short heading saying that these kinds are left out of the count; otherwise they would read as a description of what the filter accepts.

The generated text must not change. The CASE condition still comes out as TableKind IN ('T','O','Q','E'), and the filter still as TableKind IN ('T','O','Q','E','V','I','N'), in the same order. A row of kind O is therefore returned as 'T' both before and after, a row of kind V passes through ELSE as 'V', and a row of kind U is excluded by the filter. The method that counts objects per database keeps its signature, so the metadata reader calling it is unaffected. A test should pin the complete SQL string for one database name, which covers both lists and their order at once.

@@ -30,6 +30,23 @@
      * Label used in the error raised for an unexpected table kind.
      */
     private static final String TABLE_KIND_LABEL = "Teradata table kind";
+
+    /**
+     * Quoted kinds that all count as tables, ready for an SQL IN list. The count query folds them into T.
+     * T - Table 'DBC,AccessRightsV'
+     * O - Table (No Primary Index) 'DBC,ResUsageDrvInfo'
+     * Q - Queue Table
+     * E - External Table 'DBC,EXTERNAL_GCP_DEF'
+     */
+    private static final String TABLE_VARIANT_KINDS = "'T','O','Q','E'";
+
+    /**
+     * Quoted kinds that the count query reads: every table variant and the kinds below.
+     * V - View 'DBC,DBCInfoV'
+     * I - Join Index 'DBC,BusyResourceI'
+     * N - Hash Index 'DBC,AllSpaceI'
+     */
+    private static final String COUNTED_KINDS = TABLE_VARIANT_KINDS + ",'V','I','N'";
 
     private TeradataObjectReader() {
     }
@@ -95,7 +112,7 @@
     private static String getQuery(DbObjectFqn databaseFqn, UnaryOperator<String> escapeValue) {
         return new TeradataScriptBuilder(escapeValue)
                 .append("SELECT")
-                .nwLine("    CASE WHEN TableKind IN ('T','O','Q','E') THEN").nwLine("        'T'")
+                .nwLine("    CASE WHEN TableKind IN (" + TABLE_VARIANT_KINDS + ") THEN").nwLine("        'T'")
                 .nwLine("    ELSE").nwLine("        TableKind")
                 .nwLine("    END").as("TableKind")
                 .nwLine("    , COUNT(*)").as("cnt")
@@ -103,18 +120,12 @@
                 .nwLine("    DBC.TablesV")
                 .nwLine("WHERE")
                 .nwLine("    DatabaseName = ").literal(databaseFqn)
-                // T - Table 'DBC,AccessRightsV'
-                // O - Table (No Primary Index) 'DBC,ResUsageDrvInfo'
-                // Q - Queue Table
-                // E - External Table 'DBC,EXTERNAL_GCP_DEF'
-                // V - View 'DBC,DBCInfoV'
-                // I - Join Index 'DBC,BusyResourceI'
-                // N - Hash Index 'DBC,AllSpaceI'
+                // Kinds left out of the count:
                 // U - User-Defined Type 'SystemFe,DatetimeZone_Asia'
                 // Z - External Stored Procedure 'DBC,NewPerm'
                 // D - JAR 'SystemFe,JSONPARS'
                 // G - Trigger
-                .nwLine("    AND TableKind IN ('T','O','Q','E','V','I','N')")
+                .nwLine("    AND TableKind IN (" + COUNTED_KINDS + ")")
                 .nwLine("GROUP BY")
                 .nwLine("    1")
                 .toString();
